The demands screen repeats itself: the error and empty views each spell out the same side padding, the tab toggle gives one spacing twice, and the list is guarded by a check the previous one already settles. State each once, with no visible change, so they cannot drift apart.

The screen says several things twice. ButtonToggleGroup gets MaterialTheme.spacings.medium once as horizontal and once as vertical padding. The two EmptyStateView calls each build their own Modifier with horizontal padding of MaterialTheme.spacings.small, so a later change to one margin can easily miss the other. The last branch of the when tests state.items.isNotEmpty() directly after a branch that tests state.items.isEmpty(), so it asks the same question in reverse.

For the toggle, the single-argument padding call says directly that all four sides are equal. For the messages, I keep one local messageModifier and pass it to both calls. Folding both branches into one EmptyStateView call is tempting, but the error branch passes R.drawable.ticketing_warning_mask while the empty branch passes no icon and relies on the component's default. A merged call would have to name that default, so two calls sharing a modifier are safer. The list branch becomes else, which also makes the compiler-visible structure match the comment that every state renders exactly one view.

The order of the branches has to stay as it is. With loading and error both true, the first branch matches and LoadingStateView shows, before and after. With loading and error false and an empty items, the empty message for activeTab shows with small side padding either way. With three items and both flags false, the present code finds isEmpty() false and then isNotEmpty() true, while the new code finds isEmpty() false and falls through to else; DemandsList receives the same three items in both cases.

One small difference is that messageModifier is built even when the loader or the list is shown, which costs next to nothing and has no visible effect. The signature and the callbacks stay untouched, so callers need no change. A UI test could pin down the four outcomes, including loading winning over error, and check that the error and empty views have equal side margins.

@@ -56,13 +56,11 @@
                 selectedIndex = tabs.indexOf(activeTab),
                 tabs = tabs.map { stringResource(it.tabName) }.toImmutableList(),
                 onTabChange = onTabChange,
-                modifier = Modifier
-                    .padding(
-                        horizontal = MaterialTheme.spacings.medium,
-                        vertical = MaterialTheme.spacings.medium
-                    )
+                modifier = Modifier.padding(MaterialTheme.spacings.medium)
             )
         }
+        // Shared by the error and empty views, so both messages keep the same side margins.
+        val messageModifier = Modifier.padding(horizontal = MaterialTheme.spacings.small)
         when {
             // Branches are checked in order, so loading wins over error. With loading and error
             // both true, only the loader shows.
@@ -70,19 +68,18 @@
             state.error -> EmptyStateView(
                 message = stringResource(R.string.my_demands_list_load_error),
                 icon = R.drawable.ticketing_warning_mask,
-                modifier = Modifier
-                    .padding(horizontal = MaterialTheme.spacings.small),
+                modifier = messageModifier,
             )
             // The empty message depends on the active tab, so each tab can explain its own lack of
             // data.
             state.items.isEmpty() ->
                 EmptyStateView(
                     stringResource(activeTab.noDataMessage),
-                    modifier = Modifier.padding(horizontal = MaterialTheme.spacings.small)
+                    modifier = messageModifier
                 )
-            // Reached only when items exist, so every state renders exactly one view under the
-            // header.
-            state.items.isNotEmpty() -> DemandsList(
+            // Only a loaded state with items gets here, and else ensures that every state renders
+            // exactly one view under the header.
+            else -> DemandsList(
                 currentTab = activeTab,
                 itemsList = state.items,
                 onDemandClick = onDemandClick
